ImmersiveHelper uses two awkward idioms. First, setImmersive builds its system UI flags in two separate branches. Each branch spells out the shared flags again and has its own try/catch around the same call, so it is hard to see how the flag sets actually differ. Second, openSearch debounces taps with the wall clock from Calendar. If the user or a network sync moves the device clock, this breaks: setting it back blocks search until the clock catches up, and setting it forward lets a double tap through. Rewrite both so they read clearly and keep the same flag values, using a clock that cannot jump.

setImmersive has two arms. When fillScreen is true, it starts from zero and ORs in LAYOUT_STABLE and LAYOUT_FULLSCREEN. It adds LAYOUT_HIDE_NAVIGATION only when isNightTheme is false, then adds IMMERSIVE_STICKY, and passes the result to setSystemUiVisibility inside a try/catch. The other arm makes the same call inside its own try/catch, with a literal set of six flags: HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY. The two arms share three of these flags, but a reader has to line up two differently written lists to notice that.

The clearer form starts with what every case needs: LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. Each branch then adds only its own extras. In the fill-screen case that is LAYOUT_HIDE_NAVIGATION, and only when the theme is not night. In the other case it is HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE. After that there is one try/catch around one setSystemUiVisibility call, with the same printStackTrace handling as today.

I also considered folding everything into one expression, for example "add LAYOUT_HIDE_NAVIGATION unless fillScreen and night". That is shorter, but it hides the rule that only the non-fill case hides the bar itself and adds plain IMMERSIVE. Keeping the if/else on fillScreen matches the existing comments, and each arm then holds just its difference.

The flag values must not change, so I checked them case by case. With fillScreen true and isNightTheme true, the current code yields LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. The new code starts from exactly that and adds nothing, because the night check skips the extra flag. With fillScreen false, the current literal has six flags. The new code has the three base flags plus HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE, which are the same six. The non-night fill case gives four flags either way. The early return when has_navigation is false and the fillScreen condition stay as they are. Callers such as BookReadActivity and BookReadMenuView call setImmersive(activity, false, false), and they get the same flags they get now.

openSearch reads Calendar.getInstance().getTimeInMillis(), which is wall-clock time, and launches only when now - lastSearchTime > 1000. Wall time can jump. Suppose a search was opened at wall time T and the clock is then set back by an hour. The next tap computes now - lastSearchTime as roughly -3,600,000, which is not greater than 1000, so search taps do nothing for an hour. Now suppose the clock jumps forward between two taps 300 ms apart. The difference becomes large and both taps start BookSearchActivity. SystemClock.elapsedRealtime() only moves forward and is the usual Android clock for measuring intervals, so the comparison means what the comment says. It also avoids creating a Calendar object on every tap. I am not using System.nanoTime, because the rest of the app is Android code and elapsedRealtime keeps the millisecond unit of the existing threshold.

Changing the clock affects the initial value. Today lastSearchTime starts at 0, which is harmless with wall time in the trillions. elapsedRealtime, however, counts from boot, and a test clock probably starts near zero. With a start value of 0, a first call at, say, elapsedRealtime 100 would compute 100 - 0 = 100. That is not greater than 1000, so the very first search would be swallowed. I therefore use -1 to mean "never launched" and check lastSearchTime < 0 before the subtraction. elapsedRealtime is never negative, so -1 cannot be mistaken for a real launch time. The field is private, so nothing outside depends on its starting value.

I am giving the 1000 ms threshold a named constant, because the comment above the check quotes it and the constant keeps the comment and the code together. The comment still describes the behaviour correctly: two taps 300 ms apart open one search screen. It needs rewording to mention the constant and the sentinel.

Beyond the two method bodies, the only other changes are the imports. android.os.SystemClock comes in, and java.util.Calendar goes, since openSearch was its only use. The public surface stays the same: immersive, setImmersive, openSearch, setReadImmersion, isReadImmersion and hasNavigationBar keep their signatures. TopRankFragment, DiscoverFragment, BookCityFragment and BookReadEndActivity call openSearch with a Context exactly as before.

A test should check that the first openSearch call starts BookSearchActivity even when the elapsed-time clock is close to zero. It should check that a second call after advancing the clock 300 ms starts nothing, and that a call after advancing it past 1000 ms starts a new search screen. Because lastSearchTime is static, tests that share a process probably need to advance the clock between cases rather than rely on a fresh start. For setImmersive, a test with a navigation bar present can check the decor view's systemUiVisibility for fillScreen true with night and non-night themes and for fillScreen false, comparing against the flag sets listed above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornenix.ebook.app.app.AppNavigator;
@@ -18,12 +19,13 @@
 import com.nornenix.ebook.app.utils.PreferenceHelper;
 
 import java.lang.reflect.Method;
-import java.util.Calendar;
 
 public class ImmersiveHelper {
 
     public static boolean immersive;
-    private static long lastSearchTime=0;
+    /** Minimum gap in milliseconds between two search screen launches. */
+    private static final long SEARCH_DEBOUNCE_MS=1000;
+    private static long lastSearchTime=-1;
 
     /**
      * Cached result of hasNavigationBar; check_navigation records that it has been computed.
@@ -43,41 +45,35 @@
         // Content fills the screen only when contentFits is true and either reading immersion is
         // off or full-screen mode is on.
         boolean fillScreen=contentFits && (!isReadImmersion() || BookshelfManager.getInstance().isFullscreenMode());
+        // Every variant keeps a stable, full-screen layout with sticky immersion.
+        int uiOptions=View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         if(fillScreen){
-            int uiOptions=0;
-            // The night theme leaves out LAYOUT_HIDE_NAVIGATION; both variants then add sticky
-            // immersion.
-            if(isNightTheme){
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }else {
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // The night theme leaves out LAYOUT_HIDE_NAVIGATION.
+            if(!isNightTheme){
+                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             }
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            try {
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-       }else {
-            try {
-                // Otherwise the navigation bar itself is hidden, with both immersive modes set.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-       }
+        }else {
+            // Otherwise the navigation bar itself is hidden, with both immersive modes set.
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        try {
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static void openSearch(Context context) {
-        long now=Calendar.getInstance().getTimeInMillis();
-        // Ignores calls within 1000 ms of the last launch, so two taps 300 ms apart open one
-        // search screen.
-        if(now-lastSearchTime>1000){
+        // Measured on the monotonic clock, so changing the wall clock cannot block or re-open
+        // the search screen.
+        long now=SystemClock.elapsedRealtime();
+        // Ignores calls within SEARCH_DEBOUNCE_MS of the last launch, so two taps 300 ms apart open
+        // one search screen. A negative lastSearchTime means no search has been opened yet.
+        if(lastSearchTime<0 || now-lastSearchTime>SEARCH_DEBOUNCE_MS){
             lastSearchTime=now;
             Intent intent=new Intent(context, BookSearchActivity.class);
             AppNavigator.getInstance().startActivity(context,intent);
